When the content of the detail screen is swapped for another pager, the screen still treats the first pager as the current one. Back, activity results and destruction reach a pager the user no longer sees, the new pager is never destroyed, and Back closes the whole screen. The pager on display should receive these events. Back should return to the pager that was swapped out, with its content and toolbar visibility as they were left, and close the screen only when none is waiting. Every pager still held should be destroyed with the screen.

The activity has one notion of the current pager, the mPager field, and onCreate is what fills it through getBasePager. replacePager empties fl_container, adds the view of the pager it is given and calls show on it, but it never touches mPager. Its own comment admits as much: forwarded events still go to the pager built in onCreate. So the screen shows one object and talks to another.

Take a screen opened with pager A that then calls replacePager with B. Today a press of Back runs A.onBackPressed and then super.onBackPressed, which finishes the activity. In onDestroy only A.onDestroy runs. B, the pager the user was looking at, hears neither call, so whatever it would release in its own onDestroy stays alive. A result delivered to the activity goes to A as well, as the comments on the class and on replacePager say.

Assigning mPager inside replacePager is the smallest repair, but on its own it trades one fault for another. A would drop out of reach without being destroyed, and Back would still throw away the whole screen when the user most likely means to undo one step. Destroying A at the moment of the swap would fix the leak, yet it rules out going back and would hurt any caller that keeps A to swap it in again. So I keep swapped-out pagers waiting, newest first, and let Back take the latest one.

Each waiting entry needs more than the pager. I store the view that was really placed in the container, because onCreate adds what show returns while replacePager adds what getView returns. Those are probably the same object, but nothing here proves it, and remembering the view in mPagerView avoids the question. Putting that same view back also means I do not call show on return, so the activity does not ask the pager to load again, and view state such as a scroll position has a good chance of surviving.

The third part of an entry is the toolbar visibility. hideToolbar only ever sets GONE, and these lines offer no way to show the bar again. If A has a visible toolbar and B hides it, returning to A without further care would leave A without its title bar. I therefore read the visibility before asking the new pager for its view, since building that view may be the moment it hides the bar, and apply the stored value on return. In that example the stored value is View.VISIBLE, and the toolbar goes from GONE back to VISIBLE. A pager that hid the bar even earlier, in its constructor, would still be recorded too late; I accept that limit.

Both hideToolbar and the restore need the same lookup: getToolbar first, then the rl_titlebar view when that is null. I move the lookup into one private method so the two cannot drift apart. hideToolbar keeps its result: it hides whichever of the two is found and does nothing when neither exists.

In onBackPressed the visible pager still gets the event first. After that, if nothing is waiting, super.onBackPressed runs just as it does now. OldAccountTest calls onBackPressed on an object named waiting; if that is this activity without a swap, the sequence it meets is unchanged. I check for an empty history before asking isFinishing, so the plain case makes no extra call at all. The isFinishing check matters when a pager closes the activity from its own handler: bringing an older pager into view during the exit would be wrong, so the default path is taken then.

With A replaced by B, the first Back under the new code runs B.onBackPressed, puts A's view into fl_container, makes A the current pager and calls B.onDestroy. The second Back runs A.onBackPressed and then super.onBackPressed. A is destroyed when the activity is, and B is not destroyed a second time because nothing holds it any more. If the activity goes away while B is still showing, onDestroy calls B first and then A.

Passing in a pager that the screen already knows needs some thought. If it is the one on display, it is not recorded as its own predecessor; its view is simply placed again and show is called, as today. If it is among the waiting ones, say A, B and then A again, I remove the old entry for A before B starts waiting. Otherwise A would be both current and waiting, its view could be wanted twice, and onDestroy would reach it twice. Back from A then leads to B.

A caller will notice two differences. Back after a swap no longer closes the screen in one press, and a pager left by Back is destroyed at once, so a caller that keeps such a pager and swaps it in later would hand over a destroyed object. Callers of replacePager should be checked for that. The toolbar's own back arrow, set up by initToolbar, has to be checked too: it follows the new behaviour only if it goes through onBackPressed.

The early exit in onCreate stays safe. With a missing ParamInfo, mPager is null and nothing is waiting, so the null check in onDestroy still covers the pager and the loop over waiting pagers has nothing to visit. replacePager also records a predecessor only when mPager is set, so no entry ever contains a null pager. BasePager calls onActivityResult on its activity, and since that forwarding goes through mPager, the result now lands on the pager on display.

Tests should use pagers that count their calls. One should open A, swap in B, press Back and assert that B saw the press, that A's view is the container's child, that A.show ran once in total and that B was destroyed once. Another should destroy the activity with B showing and expect one onDestroy for each. The A, B, A sequence, a toolbar hidden by B, and Back without any swap complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a BasePager instead of a fragment. onCreate reads the serialized ParamInfo, has
  * PagerFactory build the pager for its class, gives it param.obj and adds the view returned by
- * show() to fl_container_detail. The pager is kept in mPager so that destroy, back and
- * activity-result events are passed on to it. If the ParamInfo is missing, an error toast is shown
+ * show() to fl_container_detail. The visible pager is kept in mPager so that destroy, back and
+ * activity-result events are passed on to it. Pagers covered by replacePager wait in mCovered: back
+ * returns to the latest of them, and those still waiting are destroyed with the activity.
+ * If the ParamInfo is missing, an error toast is shown
  * and the activity finishes before any pager exists.
  */
 package tv.buka.theclass.ui.activity;
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import butterknife.Bind;
 
@@ -34,6 +40,10 @@
     FrameLayout fl_container;
 
     BasePager mPager;
+    // The view of mPager that was put into fl_container.
+    private View mPagerView;
+    // Pagers covered by replacePager, the latest one first.
+    private final Deque<CoveredPager> mCovered = new ArrayDeque<CoveredPager>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         }
 
         initToolbar(paramInfo.title, true);
-        fl_container.addView(getBasePager(paramInfo).show());
+        mPagerView = getBasePager(paramInfo).show();
+        fl_container.addView(mPagerView);
 
     }
 
@@ -63,6 +74,10 @@
         if (mPager != null) {
             mPager.onDestroy();
         }
+        for (CoveredPager covered : mCovered) {
+            covered.pager.onDestroy();
+        }
+        mCovered.clear();
         super.onDestroy();
     }
 
@@ -92,30 +107,90 @@
 
     @Override
     public void onBackPressed() {
-        // The pager handles back first, then the default back behaviour finishes the activity.
+        // The pager handles back first, then the latest covered pager returns. Without one, the
+        // default back behaviour finishes the activity.
         mPager.onBackPressed();
-        super.onBackPressed();
+        if (mCovered.isEmpty() || isFinishing()) {
+            super.onBackPressed();
+        } else {
+            returnToCoveredPager();
+        }
     }
 
     public void hideToolbar() {
-        View toolbar = getToolbar();
-        if (getToolbar() == null) {
-            toolbar = (View) findViewById(R.id.rl_titlebar);
-        }
+        View toolbar = findDetailToolbar();
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
     }
 
+    private View findDetailToolbar() {
+        View toolbar = getToolbar();
+        if (toolbar == null) {
+            toolbar = (View) findViewById(R.id.rl_titlebar);
+        }
+        return toolbar;
+    }
+
 
     /**
-     * Swaps the container's content for the new pager's view and calls show, but mPager is not
-     * updated, so forwarded events still go to the pager built in onCreate.
+     * Swaps the container's content for the new pager's view and calls show. The new pager gets
+     * the forwarded events from now on; the one it covers waits until back returns to it.
      */
     public void replacePager(BasePager pager) {
+        // Read before the new pager builds its view, which may already hide the toolbar.
+        View toolbar = findDetailToolbar();
+        int toolbarVisibility = toolbar == null ? View.VISIBLE : toolbar.getVisibility();
+        View view = pager.getView();
+
+        if (pager != mPager) {
+            // A waiting pager that is passed in again must not be held twice.
+            Iterator<CoveredPager> iterator = mCovered.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().pager == pager) {
+                    iterator.remove();
+                }
+            }
+            if (mPager != null) {
+                mCovered.push(new CoveredPager(mPager, mPagerView, toolbarVisibility));
+            }
+            mPager = pager;
+        }
+
+        showPagerView(view);
+        pager.show();
+    }
+
+    private void returnToCoveredPager() {
+        BasePager left = mPager;
+        CoveredPager covered = mCovered.pop();
+        mPager = covered.pager;
+        showPagerView(covered.view);
+
+        View toolbar = findDetailToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(covered.toolbarVisibility);
+        }
+        left.onDestroy();
+    }
+
+    private void showPagerView(View view) {
         fl_container.removeAllViews();
-        fl_container.addView(pager.getView());
-        pager.show();
+        fl_container.addView(view);
+        mPagerView = view;
+    }
+
+    /** A pager that waits behind the visible one, with what is needed to show it again. */
+    private static class CoveredPager {
+        final BasePager pager;
+        final View view;
+        final int toolbarVisibility;
+
+        CoveredPager(BasePager pager, View view, int toolbarVisibility) {
+            this.pager = pager;
+            this.view = view;
+            this.toolbarVisibility = toolbarVisibility;
+        }
     }
 
 
